When multi-channel is forbidden or the device runs an old EMUI, push start requests go to the package saved from the last vote. That name is trusted however old it is. If the winning app has since been uninstalled or disabled, requests are still addressed to it and nothing receives them, so push stays down until another vote happens to run. A start request should notice that the saved winner is gone and go to a newly voted one, or go out untargeted if there is none. Devices with a working winner, or with none saved, should behave as today.

In the branch for a forbidden multi-channel or an old EMUI, broadcastOrStartSelfService takes whatever getVotedPackage returns and only asks whether it is empty. An empty name gives an untargeted broadcast, and any other name is treated as a valid destination. getVotedPackage itself is a plain read of votedPackageName from the pushConfig preferences, so nothing on this path compares the stored name with what is installed now.

The stored name is a snapshot. It is written when isVotedSelf runs, and the device can change afterwards: the user may remove the winning app or disable it in settings. Android doesn't report an error to the sender when a broadcast is limited to a package that is absent or disabled; it simply finds no receiver. The start request is lost in silence, and every later one goes the same way until some caller holds another vote.

Take a saved value of com.example.push for an app that has been uninstalled. With the present lines packageName is com.example.push, TextUtils.isEmpty is false, and the request is addressed to a package that doesn't exist. With the new lines getApplicationInfo throws NameNotFoundException for that name, so isReachable returns false and a vote is held. If the vote picks com.example.mail, and that app is installed and enabled, getReachableVotedPackage returns com.example.mail and the request goes there.

I want the check in the routing step rather than in getVotedPackage. That method is public and its contract is to report what is on file. If it started voting, a caller who only wants to look at the saved name would trigger a write and possibly a broadcast. So it keeps its body and gains a comment that says the name isn't verified, while a private method does the checking for the start path alone.

A simpler remedy would be to send the request untargeted as soon as the saved package turns out to be missing. It would reach someone, but it would throw away the purpose of the vote, which is to settle on one host, and the stale name would stay on file for every later request. Holding a new vote repairs the record, so the following request finds a reachable name and needs only a single lookup.

For the vote I reuse isVotedSelf instead of calling PackageVoter a second time. It already saves the winner before its own checks, and it builds the PUSH_ON intent for a winner other than this package, so a replacement host is handled by the same rules as any other. Its boolean result doesn't matter here, because a win by another app is just as good a destination. I read the name back through getVotedPackage, which makes the early save something this path depends on, and the comment beside it should say so.

The vote can also fail. The documentation of isVotedSelf says any exception gives false, so the start path doesn't need its own handler around it. If PackageVoter throws before the save, the file still holds com.example.push. The read returns that same dead name, the second isReachable check rejects it, and the method returns null. TextUtils.isEmpty(null) is true, so the request goes out without a target. The same check covers a vote that chooses a package which is itself disabled.

Disabled packages deserve the same treatment as missing ones, and that decides which lookup to use. getApplicationInfo succeeds for a disabled app, so the mere absence of an exception isn't enough; the enabled field of the result is what tells the two apart. Passing 0 as flags also means that an app removed with its data kept counts as gone, which is right, since it can't receive anything.

An empty saved name must not start a vote. Today it leads straight to an untargeted broadcast, and forcing a vote there would change behaviour for devices that never held one. The first condition therefore returns the empty or null value as it stands. The same return serves a reachable winner, which keeps the ordinary case to one extra package manager lookup.

There is a cost in one corner. If the voter keeps choosing a disabled package, or keeps failing, each start request holds another vote before it falls back to the untargeted broadcast. I accept that, because the alternative is remembering failed votes in some new stored state, and such a device recovers by itself once a usable winner appears. How expensive a vote is depends on PackageVoter, which probably queries the package manager and so should be tolerable at the rate of start requests.

One thing still has to be checked is package visibility. On recent Android versions that filter package queries, getApplicationInfo also throws NameNotFoundException for an installed app this one may not see. The manifest probably needs to cover push hosts for the voter's sake already, but it's worth confirming if this branch can run there. The worst result would be a repeated vote and an untargeted broadcast in place of a targeted one.

A test should fix four cases in this branch. A saved, enabled package receives the request with no vote held. A saved but uninstalled package leads to one vote, and the request carries the new winner's name. The same holds when the package is installed with enabled set to false. Finally, a vote that throws leaves the request without a target and the old name still on file. A fifth case with nothing saved should confirm that no vote takes place, and getVotedPackage should be shown to return a stale name untouched.

@@ -4,13 +4,15 @@
  * when the system supports push, a broadcast to the saved voted package when multi-channel is
  * forbidden or the EMUI version matches an old one, and otherwise a self-started service.
  * isVotedSelf runs the vote through PackageVoter and saves the winner in the "pushConfig"
- * preferences, and getVotedPackage later reads that name. isForbiddenMultiChannel reads a flag
- * from the same preferences.
+ * preferences, and getVotedPackage later reads that name. If the saved package has since been
+ * uninstalled or disabled, broadcastOrStartSelfService has a new vote held before it broadcasts.
+ * isForbiddenMultiChannel reads a flag from the same preferences.
  */
 package com.huawei.android.pushagent.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.SystemProperties;
 import android.text.TextUtils;
 
@@ -53,9 +55,10 @@
             service.setPackage("android");
             context.sendBroadcast(service);
         } else if (isForbiddenMultiChannel(context) || isOldEmui()) {
-            // Uses the winner saved by isVotedSelf; with no saved name the broadcast goes out
-            // without a target package.
-            String packageName = getVotedPackage(context);
+            // Uses the winner saved by isVotedSelf, or the winner of a new vote when the saved
+            // package can't receive broadcasts any more; with no usable name the broadcast goes
+            // out without a target package.
+            String packageName = getReachableVotedPackage(context);
             if (TextUtils.isEmpty(packageName)) {
                 context.sendBroadcast(service);
             } else {
@@ -70,6 +73,44 @@
     }
 
     /**
+     * Returns the saved winner as long as it can still receive broadcasts. When that package has
+     * been uninstalled or disabled since the vote, a new vote is held and its winner is returned
+     * instead. The result is null or empty when no winner was saved, and null when the new vote
+     * gives no reachable package either.
+     */
+    private static String getReachableVotedPackage(Context context) {
+        String savedPackage = getVotedPackage(context);
+        // Without a saved name there is nothing to replace, so no vote is forced.
+        if (TextUtils.isEmpty(savedPackage) || isReachable(context, savedPackage)) {
+            return savedPackage;
+        }
+        PushLog.i("PushLogAC2829", "voted package is unreachable, vote again:" + savedPackage);
+        // Only the saved winner matters here, not whether this app won. If the vote fails, the
+        // old name is still on file and the check below rejects it.
+        isVotedSelf(context);
+        String newPackage = getVotedPackage(context);
+        if (TextUtils.isEmpty(newPackage) || !isReachable(context, newPackage)) {
+            PushLog.i("PushLogAC2829", "no reachable package after the new vote");
+            return null;
+        }
+        return newPackage;
+    }
+
+    /**
+     * True when the package is installed and enabled. A broadcast limited to any other package is
+     * dropped by the system without an error.
+     */
+    private static boolean isReachable(Context context, String packageName) {
+        try {
+            // A disabled app is still found by the lookup, so the enabled state is checked too.
+            return context.getPackageManager().getApplicationInfo(packageName, 0).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            PushLog.d("PushLogAC2829", "package is not installed:" + packageName);
+            return false;
+        }
+    }
+
+    /**
      * Runs the vote and returns true only when this app's own package won. A null winner, another
      * winner or any exception gives false.
      */
@@ -78,7 +119,8 @@
         try {
             pkgName = PackageVoter.getHighPackageName(context);
             // Saves the winner before any checks, so getVotedPackage sees the latest vote even
-            // when this call returns false.
+            // when this call returns false. getReachableVotedPackage depends on this to pick up
+            // the winner of a new vote.
             new PushPreferences(context, "pushConfig").saveString("votedPackageName", pkgName);
             // Only for a non-null winner other than this package is a PUSH_ON intent built to
             // start the push service there.
@@ -106,6 +148,10 @@
         }
     }
 
+    /**
+     * Returns the winner's name exactly as it was last saved. The package may have been
+     * uninstalled or disabled since then; this method neither checks that nor holds a new vote.
+     */
     public static String getVotedPackage(Context context) {
         String votedpkg = new PushPreferences(context, "pushConfig").getString("votedPackageName");
         PushLog.d("PushLogAC2829", "votedPackage from file:" + votedpkg);
